The points screen test checks sign and colour on only two rows, the first credit and the first debit. It checks the date of only one other row, the last. A row on the second page could show the wrong colour, or have no sign at all, and the test would still pass. Page 2 could also be joined to page 1 out of date order without failing it. The test should hold every loaded record to the direction rule and to newest-first ordering across both pages.

Today the test opens the points screen from the wallet and waits for the first ten records. It scrolls to the end and waits until the adapter holds 12. It then reads a handful of cells. Row 11's date must be "2023-11-10". Row 0's money must be "+20" in green. Row 1's money must be "-50" in red, with the type "兑换免费时长" and the date "2024-03-08". The test's Javadoc states the rule as debits red and credits green with +. Yet only one credit and one debit are ever compared against the colour resources.

The gap is that the rule is asserted by example, not across the list. The other ten rows are never looked at for sign or colour. That includes the two rows page 2 appends, which pass through the paging path separately. If the adapter coloured rows by position, or lost the sign when binding a row from the second page, nothing here would notice. Ordering works the same way. The comment says the last row has the oldest date, but only that single cell is read. Page 2 could be prepended instead of appended, or the server's order could be shuffled, and as long as row 11 still held "2023-11-10" the test would pass.

I want two sweeping checks that run once all 12 rows are present. The first walks adjacent pairs of date cells and requires each row's date to be no later than the one above it. The dates are in year-month-day form, like the two already asserted, so plain string comparison orders them correctly. I use greater-or-equal rather than strict ordering because two records on the same day are legitimate. The message names the offending row index so a failure points straight at the join or the bad row.

The second check goes over rows 0 to 11 and validates each money cell on its own. A cell starting with "+" must carry the green colour, and one starting with "-" must carry the red. Anything else fails outright for lacking a sign. I put this in a small private helper taking the activity and the TextView. The loop stays a single line per row, and the helper reuses the same getResources().getColor comparison the existing assertions use. The exact checks on "+20" and "-50" stay as they are, because they pin the amounts, which the helper deliberately does not. The helper passes the cell text as the assertion message, so a failure shows which amount was miscoloured. fail already comes in through the static import of Assert, so no new import is needed.

I considered building these checks into a separate test method. It would have to repeat the whole wallet, click and paging setup just to reach the same 12 rows. Placing the loops right after the point where the list is known to hold 12 rows is simpler and cheaper. The ordering loop goes next to the existing "2023-11-10" assertion, and the style loop follows the row 1 assertions. The header comment also gains a clause, so it no longer claims the test checks only what it did before.

Take the fixture data already asserted. Row 0 is "+20" in green, and the helper takes the first branch and compares green to green. Row 1 is "-50" in red and takes the second branch. Row 1's date "2024-03-08" compared with any later row's date such as "2023-11-10" gives a positive compareTo, which satisfies the ordering check. Suppose instead a page-2 row showed "30" with no sign. Today it passes unnoticed. With the new loop it fails with "no sign on 30".

One edge to keep in mind: the helper assumes every fixture amount is non-zero and therefore signed. The existing rows suggest so, but a zero-point record in the data would probably need its own rule. The row helper is already used to reach row 11 after scrolling, so it presumably binds off-screen positions. Walking all twelve indices should therefore behave like the existing reads.

@@ -1,6 +1,7 @@
 /*
  * Opens the points screen from the wallet's third item and checks the total, the paged records
  * with sign and colour by direction, the help menu and the exchange screen it hands over to.
+ * Every loaded row, on either page, is held to the sign and colour rule and to newest-first order.
  */
 package com.fendatix.daole.wallet;
 
@@ -36,6 +37,12 @@
         // Page 2 adds two, 12 in all; the last row has the oldest date.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("2023-11-10", row(list, 11, R.id.id_item_share_points_date).getText().toString());
+        // Dates never rise from one row to the next, across the join between the two pages too.
+        for (int i = 1; i < 12; i++) {
+            String newer = row(list, i - 1, R.id.id_item_share_points_date).getText().toString();
+            String older = row(list, i, R.id.id_item_share_points_date).getText().toString();
+            assertTrue("row " + i + " is newer than row " + (i - 1), newer.compareTo(older) >= 0);
+        }
         // Row 0 is a credit, shown with + in green. Row 1 is a debit, an exchange for free hours,
         // shown with - in red.
         TextView credit = row(list, 0, R.id.id_item_share_points_money);
@@ -46,6 +53,10 @@
         assertEquals(points.getResources().getColor(R.color.red), debit.getCurrentTextColor());
         assertEquals("兑换免费时长", row(list, 1, R.id.id_item_share_points_type).getText().toString());
         assertEquals("2024-03-08", row(list, 1, R.id.id_item_share_points_date).getText().toString());
+        // Every row, on either page, follows the same rule: + in green or - in red.
+        for (int i = 0; i < 12; i++) {
+            assertDirectionStyle(points, row(list, i, R.id.id_item_share_points_money));
+        }
 
         TestSupport.clickMenu(points, R.id.menu_help);
         // Help from here opens with type 4, while the wallet's deposit question uses 6.
@@ -57,4 +68,16 @@
         // Opening the exchange also finishes the points screen.
         assertTrue(points.isFinishing());
     }
+
+    /** Checks that a money cell carries a sign and the colour that goes with it. */
+    private static void assertDirectionStyle(PointsActivity points, TextView money) {
+        String text = money.getText().toString();
+        if (text.startsWith("+")) {
+            assertEquals(text, points.getResources().getColor(R.color.green), money.getCurrentTextColor());
+        } else if (text.startsWith("-")) {
+            assertEquals(text, points.getResources().getColor(R.color.red), money.getCurrentTextColor());
+        } else {
+            fail("no sign on " + text);
+        }
+    }
 }
